A version-info response (command 242) with a short or damaged body currently makes `getVersionInfo()` fail with an exception instead of answering. The version-check response (command 1004) quietly yields null for the same kind of damage. Both parsers also assume that any non-null body has at least the 4 leading bytes they skip.

Reading a bad response should never blow up in the caller. A 242 response that cannot be read should give the same empty string it gives today for "no info". A 1004 response that cannot be read, including one shorter than 4 bytes, should give null, as a failed read already does.

Each of the two response parsers in this class opens a `StreamReader` on the body and calls `skip(4)`. `getItem()` does this for command 1004 and `getVersionInfo()` does it for command 242. Before that, both test the command code, `getCommandType() == 2` and `getBody() != null`. Neither checks that the body is long enough to hold the 4 bytes being skipped, let alone the payload that follows.

The two parsers handle a failed read differently. `getItem()` hands the reader to the private `getItem(StreamReader)`, which wraps `readInt` and `readString` in a try/catch and turns any failure into null. `getVersionInfo()` calls `readString()` twice with no protection. A truncated 242 body therefore lets whatever `StreamReader` throws on a short read escape to the caller, probably an unchecked index or end-of-stream error. That caller usually only wants a display string and has no reason to expect an exception. The null-body case already yields "", so a body that is present but unreadable should behave the same way.

There is a second gap shared by both paths. `skip(4)` runs outside any try/catch. A body of 0 to 3 bytes passes the null check and reaches `skip(4)` directly. Whether `skip` throws or quietly moves past the end depends on `StreamReader`, and I would rather not rely on either behaviour. A body that cannot even hold the header is not a valid response, so the parsers should reject it before they build a reader.

I want one definition of "this is a response to command X" and one of "open the body past its header". Otherwise the two parsers drift apart again. I will add a private `isResponseOf(int command)` that holds the three existing conditions unchanged. I will also add a private `openResponseBody()` that returns null when the body is shorter than the header, and otherwise returns a reader that has already skipped it. The bare 4 becomes a private constant, `BODY_HEADER_LENGTH`, so the length check and the skip cannot disagree. It is private and keeps the value 4, so nothing on the wire changes.

I considered simply putting a try/catch around the whole of each parser. That would cover the short-body case only if `skip` happens to throw, which I cannot be sure of. Checking the length up front states the rule directly and does not depend on the reader's behaviour at the edge. I still want the try/catch in `getVersionInfo()` for bodies that hold the header but not both strings, because the reader must decide that case. `getItem(StreamReader)` already has that protection, so I leave it as it is.

The two parsers differ deliberately in what they return for a response they cannot read. `getItem()` keeps its current rule: outside a 1004 response with a body, it falls back to whatever `setItem` stored. Inside such a response, a failed read already yields null. A body too short for the header now joins that case and also yields null, written as `streamReader == null ? null : this.getItem(streamReader)`. The stored item stays the fallback only for "not a matching response". A mangled response should not quietly pass for a valid one. `getVersionInfo()` yields "" for every unreadable case, the same value it gives when the command does not match.

Here are two concrete inputs. Take a command with code 242, type 2 and a two-byte body {0, 0}. Today `getVersionInfo()` builds a reader, calls `skip(4)` on two bytes, then calls `readString()`. That probably throws, and the exception propagates. With the change, `openResponseBody()` sees `2 < BODY_HEADER_LENGTH`, returns null, and the method returns "". Now take code 1004, type 2 and a body of exactly four bytes. Today `skip(4)` consumes everything, `readInt` fails inside the existing catch, and the result is null. With the change the length check passes, the same skip and read happen, and the result is still null. That case is deliberately unchanged.

A third input: a 242 body that holds the header and one complete string but is cut off in the middle of the second. Today the first `readString()` succeeds and the second probably throws out of the method. With the change the second read fails inside the new catch, `versionInfo` stays "", and that is returned. If the second read were to return null instead of throwing, the method would return null, just as it does now. I am not adding a null-to-empty conversion, because that would be a separate behaviour change.

For callers that get a well-formed response, nothing changes. The service side builds a request with `setCommand(CMD_VERSION_GET)` and later calls `new VersionCommand(recvBaseCmd).getItem()`. It still gets the same `Version` for a good body and null for a bad one. The only new outcome is that a sub-header body gives null instead of whatever `skip` did. `toByteArray()` is untouched, so requests are built exactly as before.

Three comments need updating because the change makes them false. The file header says each parser checks for "a non-null body" and then skips 4 bytes. It should say the body must be at least 4 bytes and state what each command yields when it cannot be read. The inline note in `getItem()` should mention that a 1004 response with a body can now yield null for a short body as well. The note in `getVersionInfo()` should say the result stays empty unless the body actually holds both strings.

Tests should fix these cases in place. A 242 response with a body of zero, two and four bytes returns "" and does not throw. A 242 response whose second string is truncated returns "". A well-formed 242 body returns its second string. A 1004 response with a body shorter than 4 bytes returns null even after `setItem` stored a value. The same command with a non-response type returns the stored value. A well-formed 1004 body still yields the expected version code and download URL.

@@ -1,8 +1,9 @@
 /*
  * Handles two version commands. Command 1004 sends the stock code and its response yields a
  * Version holding a version code and a download URL. Command 242 sends versionNum and its response
- * yields an info string. Each parser checks the command code, response type 2 and a non-null body,
- * then skips the first 4 bytes of the body before reading.
+ * yields an info string. Each parser checks the command code, response type 2 and a body of at
+ * least 4 bytes, then skips those first 4 bytes before reading. A response whose body is too short
+ * or cannot be read yields null for command 1004 and an empty string for command 242.
  */
 package com.selritia.oa.client.command.system;
 
@@ -25,6 +26,10 @@
 	 * 获取版本信息
 	 */
 	public static final int CMD_VERSION_INFO = 242;
+	/**
+	 * 应答包体开头跳过的字节数
+	 */
+	private static final int BODY_HEADER_LENGTH = 4;
 	
 	/**
 	 * 用来接另一端传过来的版本数据
@@ -68,15 +73,13 @@
 	 * @return
 	 */
 	public Version getItem() {
-		// Falls back to the Version stored by setItem unless this is a 1004 response with a body.
+		// Falls back to the Version stored by setItem unless this is a 1004 response with a body;
+		// such a response yields null when its body is too short or cannot be read.
 		Version version = this.item;
-		if (this.getCommand() == CMD_VERSION_GET &&
-				this.getCommandType() == 2 &&
-				this.getBody() != null) {
-			StreamReader streamReader = new StreamReader(this.getBody());
-			streamReader.skip(4);
+		if (this.isResponseOf(CMD_VERSION_GET)) {
+			StreamReader streamReader = this.openResponseBody();
 			// 装载版本更新的数据
-			version = this.getItem(streamReader);
+			version = streamReader == null ? null : this.getItem(streamReader);
 		}
 		return version;
 	}
@@ -112,18 +115,25 @@
 	 * @return 返回版本信息
 	 */
 	public String getVersionInfo(){
-		// Stays empty unless this is a 242 response with a body.
+		// Stays empty unless this is a 242 response whose body holds both strings.
 		String versionInfo = "";
 		// 检查命令、类型和数据是否有效
-		if (this.getCommand() == CMD_VERSION_INFO && this.getCommandType() == 2 && this.getBody() != null ) {
+		if (this.isResponseOf(CMD_VERSION_INFO)) {
 			// 构造包体字节流
-			StreamReader streamReader = new StreamReader(this.getBody());
-			streamReader.skip(4);
-			// 跳过第一个字符串
-			streamReader.readString();
-			// The body holds two strings: the first is read only to move past it, and the second
-			// is returned.
-			versionInfo = streamReader.readString();
+			StreamReader streamReader = this.openResponseBody();
+			if (streamReader != null) {
+				try {
+					// 跳过第一个字符串
+					streamReader.readString();
+					// The body holds two strings: the first is read only to move past it, and the
+					// second is returned.
+					versionInfo = streamReader.readString();
+				}
+				catch (Exception e) {
+					// A truncated or malformed body yields the empty string, not an exception.
+					versionInfo = "";
+				}
+			}
 		}
 		return versionInfo;
 	}
@@ -158,4 +168,29 @@
 		return message;
 	}
 	
+	/**
+	 * 判断当前命令是否为指定命令编码的应答且带有包体
+	 * @param command 命令编码
+	 * @return 是应答且有包体时返回true
+	 */
+	private boolean isResponseOf(int command) {
+		return this.getCommand() == command &&
+				this.getCommandType() == 2 &&
+				this.getBody() != null;
+	}
+	
+	/**
+	 * 构造应答包体的字节流并跳过包头
+	 * @return 跳过包头后的字节流，包体长度不足以容纳包头时返回null
+	 */
+	private StreamReader openResponseBody() {
+		byte[] body = this.getBody();
+		if (body.length < BODY_HEADER_LENGTH) {
+			return null;
+		}
+		StreamReader streamReader = new StreamReader(body);
+		streamReader.skip(BODY_HEADER_LENGTH);
+		return streamReader;
+	}
+	
 }
